Find and replace can end without any response. If the cursor is in a code region whose component does not offer a searchable text area, choosing the command does nothing: no dialog, no sound. The same silence follows when the document view has no containing frame, although a missing view does beep. The user cannot tell whether the command ran.

In such a code region the command should offer find and replace over the whole document. When there is no frame to show a dialog in, it should beep. Searches in ordinary code regions and elsewhere in the document must work as they do today.

The command picks its scope from the position marker. If the marker sits in a code view, `getCodeView` gives a non-null result and `doCommand` asks `getFindReplaceCodeRegion` for a dialog; otherwise it builds a `WmiFindReplaceDialog` over the document view. Both happen only when `WmiViewUtil.getContainingFrame` finds an owner.

The gap is in how these conditions are nested. The document-wide dialog is created in the `else` of `codeView != null`, so being in a code region rules it out before anyone knows whether that region can be searched. `getFindReplaceCodeRegion` can return null when the component is not a `CodeScrollPane`, and the present code knows this and simply skips `dialog.show()`. The user asked for a find dialog, a document is open, and nothing happens.

The second silent path is the missing owner. `if (owner != null)` has no `else`, so the method falls through without a dialog or a signal. The class already has an answer for the case where it has nothing to search, namely the beep for a missing view, so a missing frame is best answered in the same way. I don't want a frameless dialog, because both ways of creating it receive an owner and the present code clearly treats one as required.

For the code region I choose the wider scope over a beep. A beep would at least be honest, but it leaves the user with no search until they move the cursor out of the region, and the reason would be hard to guess. The document view is at hand at that very point and the constructor that takes it is already in use, so the useful answer costs no more than the bare signal. The region is also part of that document, so widening the scope is the natural next choice.

The smallest shape for this is to stop treating the two dialogs as alternatives keyed on `codeView`. The code region gets the first try, and a following `if (dialog == null)` creates the document-wide dialog. That one test covers both reasons for having no region dialog: the marker is not in a code view, or the region declined. After it `dialog` is always set, so the null check around `show()` has no purpose and can go.

I considered putting the fallback inside `getFindReplaceCodeRegion`, but that method receives only the code view and the owner, not the document view, and its contract is about the region's text area. Returning a document-wide dialog from it would blur that. It stays protected with the same signature and the same null result; I only want its comment to state what null means, since `doCommand` now acts on it. If a subclass overrides it and returns null on purpose to suppress the dialog, it would now get the document-wide one. That is probably not done anywhere, but it is worth checking.

Take a marker in a code view whose component is some other `JComponent`, with a frame present. Today `codeView` is non-null, `getFindReplaceCodeRegion` returns null, `dialog` stays null and the method ends without a sound. With the new lines the first step still gives null, the second creates `new WmiFindReplaceDialog(owner, view)`, and it is shown. With a `CodeScrollPane` the first step returns a dialog, the second is skipped, and the same region dialog appears as today.

Now take a view for which `getContainingFrame` returns null. Today the whole block is skipped and nothing is heard, whether or not the marker is in a code region. With the new lines the `else` of the owner check calls `Toolkit.getDefaultToolkit().beep()` and no dialog is created. With a frame and a marker outside any code view, `codeView` is null, so the document-wide dialog is created just as before.

One consequence deserves care: in the fallback case a replace reaches beyond the region holding the cursor. I accept that, because the alternative today is no search at all, and it is the same dialog a user gets from ordinary document text. The fallback dialog is not registered with the code view, which is right, since it does not search that region's text area. Whether the document-wide search also looks inside such a region's own text still has to be checked in the finder; the fallback is useful either way.

Several comments have to follow the behaviour: the overview, the class description, the one on `doCommand`, and the inline notes that promise a region-only search or say that nothing is signaled. A test should override `getFindReplaceCodeRegion` to return null for a non-null code view and check that a dialog over the document is shown. It should also pin down that a region dialog, when returned, is the one displayed, and that a view without a frame produces a beep and no dialog.

@@ -2,8 +2,10 @@
  * Menu command that opens the find and replace dialog for the document view behind an action
  * event. When the view's position marker sits in a code region whose component is a
  * CodeScrollPane, the dialog searches that text area through a CodeSearchEngine and is registered
- * with the code view. Otherwise the dialog searches the whole view through a WmiTextFinder. No
- * dialog appears without an owning frame, and a missing view only beeps.
+ * with the code view. In every other case, including a code region with some other component, the
+ * dialog searches the whole view through a WmiTextFinder and is not registered with a code view.
+ * No dialog appears without a document view or without an owning frame; the command then only
+ * beeps.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -21,7 +23,9 @@
 import javax.swing.JFrame;
 
 /**
- * Displays a dialog for find and replace.
+ * Displays a dialog for find and replace. The search covers the code region that holds the
+ * position marker, or the whole document when there is no such region or when the region does not
+ * offer a text area to search.
  */
 public class WmiFindReplaceText extends WmiWorksheetEditCommand {
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. Shows the find and replace dialog, or beeps when there is no document
+	 * view to search or no containing frame to own the dialog.
 	 * 
 	 * @param cmdEvt
 	 *            The command event for this command.
@@ -51,23 +56,26 @@
 		if (view != null) {
 			WmiFindReplaceDialog dialog = null;
 			// A non-null result means the cursor is inside a code region, so the search covers
-			// only that region.
+			// only that region if its text area can be searched.
 			WmiECCodeView codeView = getCodeView(view);
             JFrame owner = WmiViewUtil.getContainingFrame(view);
-            // Without a containing frame no dialog is created, and nothing is signaled.
-            if (owner != null) {            
+            if (owner != null) {
                 if (codeView != null) {
-                	// This can return null when the code view's component is not a CodeScrollPane;
-                	// then no dialog is shown, and the code does not fall back to a document-wide
-                	// dialog.
+                	// This can return null when the code view's component is not a CodeScrollPane.
                 	dialog = getFindReplaceCodeRegion(codeView, owner);
-                } else {
+                }
+
+                if (dialog == null) {
+                	// Either the cursor is outside any code region, or the region cannot be
+                	// searched on its own. Both cases search the whole document.
                     dialog = new WmiFindReplaceDialog(owner, view);
                 }
 
-                if (dialog != null) { 
-                	dialog.show();
-                }
+                dialog.show();
+            } else {
+            	// Without a containing frame no dialog can be created, so signal that the command
+            	// had no effect, as for a missing document view.
+            	Toolkit.getDefaultToolkit().beep();
             }
             
 		} else {
@@ -99,6 +107,8 @@
 	
 	/*
 	 * Creates a find and replace dialog that searches the text area of the given code region.
+	 * Returns null when the region cannot be searched on its own; doCommand then shows a dialog
+	 * for the whole document instead.
 	 */
 	protected WmiFindReplaceDialog getFindReplaceCodeRegion(WmiECCodeView codeView, JFrame owner)
 	{
